The debounce logic on the location search page is repeated by hand. The search-key handler and both branches of the text watcher each cancel the pending handler message and re-queue it, using a bare message code and bare delays. The "clear" button visibility is also set through an if/else that duplicates the scheduling calls. Anyone tuning the delay or the message code has to find every copy. The rescheduling rule should live in one place, with named values. Search behaviour must stay exactly as it is today: the same delays, toast and callbacks.

The page turns the text in one edit box into searches on a single location list fragment. The only path to a search is a handler message. `searchHandler.handleMessage` ignores the message contents and calls `dispatchKeyword(keyword)` with whatever trimmed text was stored last. The important behaviour is which messages are queued and with what delay, and that logic appears in three places.

The first place is the editor action listener. On `EditorInfo.IME_ACTION_SEARCH` with a non-empty keyword, it runs `searchHandler.removeMessages(0)` and then `searchHandler.sendEmptyMessageDelayed(0, 0)`. The other two are the branches of `afterTextChanged`. The non-empty branch makes the clear icon visible, removes message 0 and re-sends it with 300. The empty branch hides the icon, removes message 0 and re-sends it with 0. The literal 0 is both the message code and a delay, sometimes on the same line. The 300 appears only inline, explained by a comment. Changing the debounce window, or giving the handler a second message type later, means touching all three pairs and keeping them consistent.

The shared rule is simple: at most one search may be pending, and a new request replaces the old one with a fresh delay. I want that rule in one private method, `scheduleSearch(long delayMillis)`. It removes `MSG_SEARCH` and sends `MSG_SEARCH` after the given delay. The message code becomes `MSG_SEARCH = 0`. The delays become `SEARCH_DEBOUNCE_MILLIS = 300` and `SEARCH_NOW_MILLIS = 0`. The values stay the same, so the queued messages are identical to today's. The handler's javadoc currently says "message 0 triggers a search", so it should name the constant and note that only `scheduleSearch` queues messages.

I considered making `handleMessage` check `msg.what == MSG_SEARCH`. The handler never receives any other code, so the check would change nothing today. It would also be a behavioural decision rather than a simplification, so I leave the handler body alone. I also considered replacing the handler with a `Runnable` and `postDelayed`. That would change how `onDestroy` cancels pending work. It currently calls `removeCallbacksAndMessages(null)`, which would still work, but it is a bigger shift than this task needs. Keeping the `Handler` and only centralising the remove-then-send pair keeps the risk small.

The text watcher's `afterTextChanged` is the second simplification. Its if/else exists only because the visibility and the delay both depend on whether the trimmed keyword is empty. Its two branches differ only in `View.VISIBLE` versus `View.GONE` and 300 versus 0. I want to compute `hasKeyword` once and pick both values with conditional expressions. The call order stays the same: store `keyword`, set visibility, then schedule. I read the text from `binding.editSearch.getText()` as today, rather than from the `Editable` argument, so the stored keyword is built exactly as now.

`TextWatcher` has three abstract methods and no default implementations, so the anonymous class and its two empty methods must stay. To keep `bindSearchViews` short, the body of `afterTextChanged` moves into a private `onKeywordEdited()`, and the watcher just delegates. The existing comment about typing 'park' becomes that method's javadoc, since it describes the method's behaviour.

The editor action listener is a single-method interface. The file already uses a lambda for `ivClear`, so a lambda `(v, actionId, event) -> onEditorSearchAction(actionId)` fits the file's style. The anonymous class goes away. With it, the `KeyEvent` and `TextView` imports are no longer referenced, so I drop them. `EditorInfo` is still needed in the extracted method.

Inside `onEditorSearchAction`, today's flow has three `return true` statements: one for a non-search action, one after the toast, and one after queuing. Every path consumes the action, so one trailing `return true` suffices. The body reduces to a single condition on `IME_ACTION_SEARCH` with an inner if/else: show the `R.string.input_search_content` toast when the keyword is empty, otherwise call `scheduleSearch(SEARCH_NOW_MILLIS)`. The existing comment ("consumes every editor action…") stays true and moves into the javadoc.

Here is an example with the current lines. Typing "park" quickly fires `afterTextChanged` four times, with keywords "p", "pa", "par" and "park". Each call cancels message 0 and re-queues it at 300 ms, so one dispatch with "park" happens 300 ms after the last key. With the new lines, each call computes `hasKeyword` as true, sets the icon to VISIBLE and calls `scheduleSearch(300)`. That removes `MSG_SEARCH` (value 0) and sends it with a 300 ms delay, which is the same message sequence, and the same single dispatch of "park" results.

A second example: the user taps the clear icon. That sets the text to "", the watcher stores "" as the keyword, and the empty branch hides the icon and queues message 0 with no delay, so the fragment gets `search("")` on the next loop pass. With the new code, `hasKeyword` is false, the icon goes to GONE, and `scheduleSearch(0)` queues the same immediate message. A box holding only spaces trims to "", so it takes the same path in both versions. Pressing search on it shows the toast in both versions, because the editor path checks the stored `keyword`.

One edge case is a non-search IME action such as "done". Today it returns true without queuing anything. After the change it skips the whole condition and returns true, which is the same outcome. Another edge case is pressing search with a non-empty keyword while a 300 ms debounce is pending. Today the pending message is removed and an immediate one is sent. `scheduleSearch(0)` does the same, so the search runs once, not twice.

Nothing outside the class is affected. `LocationListFragment` casts its activity to `SearchLocationActivity` and calls `finish()`, and `LordFragment` starts the activity with an explicit intent. Neither depends on the handler, the watcher or the listener. All new members are private. `onBackClick`, `initViews`, `getLayoutId` and the route annotation are untouched, and `onDestroy` still clears every queued message.

A test should pin down the queueing. With a controllable main looper, entering "park" one character at a time should produce exactly one `search("park")` call, and only after 300 ms have elapsed. Clearing the text should produce `search("")` without advancing time. Pressing the search action on empty text should show the toast and produce no `search` call. Pressing it on "park" during a pending debounce should produce one immediate call and nothing more at 300 ms. The clear icon's visibility should be checked after both a non-empty and an empty edit.

@@ -12,10 +12,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lansarix.common.activity.BaseDataBindingActivity;
@@ -29,6 +27,19 @@
  */
 @Route(path = "/app/search_location_activity", name = "搜索位置页面（地图点击搜索条进入）")
 public class SearchLocationActivity extends BaseDataBindingActivity<BasePresenter, ActivitySearchLocationBinding> {
+
+    /**
+     * What of the single message the debounce handler ever receives.
+     */
+    private static final int MSG_SEARCH = 0;
+    /**
+     * Quiet time after the last non-empty edit before the search runs.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 300;
+    /**
+     * Delay used when the search should run on the next loop pass.
+     */
+    private static final long SEARCH_NOW_MILLIS = 0;
 
     /**
      * Trimmed box text, written by the watcher and read by the handler at dispatch time.
@@ -48,8 +59,8 @@
     }
 
     /**
-     * Debounce handler; message 0 triggers a search with whatever keyword is current when it
-     * fires.
+     * Debounce handler; MSG_SEARCH triggers a search with whatever keyword is current when it
+     * fires. Messages are queued only through scheduleSearch.
      */
     @SuppressLint("HandlerLeak")
     private Handler searchHandler = new Handler() {
@@ -80,6 +91,15 @@
     }
 
     /**
+     * Replaces any queued search with one that fires after delayMillis, so at most one search is
+     * ever pending.
+     */
+    private void scheduleSearch(long delayMillis) {
+        searchHandler.removeMessages(MSG_SEARCH);
+        searchHandler.sendEmptyMessageDelayed(MSG_SEARCH, delayMillis);
+    }
+
+    /**
      * Signature matches a View click callback; it calls getUi before closing with no transition
      * animation.
      */
@@ -96,23 +116,7 @@
 
     private void bindSearchViews() {
         binding.ivClear.setOnClickListener(v -> binding.editSearch.setText(""));
-        binding.editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Consumes every editor action. Pressing search with empty text shows a hint, and
-                // otherwise the debounce is skipped and the search is queued with zero delay.
-                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
-                    return true;
-                }
-                if (TextUtils.isEmpty(keyword)) {
-                    showToastRes(R.string.input_search_content);
-                    return true;
-                }
-                searchHandler.removeMessages(0);
-                searchHandler.sendEmptyMessageDelayed(0, 0);
-                return true;
-            }
-        });
+        binding.editSearch.setOnEditorActionListener((v, actionId, event) -> onEditorSearchAction(actionId));
 
         binding.editSearch.setFocusable(true);
         binding.editSearch.setFocusableInTouchMode(true);
@@ -130,20 +134,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, 'park' typed quickly gives one search 300 ms after the final 'k'.
-                // Clearing the box cancels that and searches immediately with the empty keyword.
-                keyword = binding.editSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
-                    binding.ivClear.setVisibility(View.VISIBLE);
-                    searchHandler.removeMessages(0);
-                    searchHandler.sendEmptyMessageDelayed(0, 300);
-                } else {
-                    binding.ivClear.setVisibility(View.GONE);
-                    searchHandler.removeMessages(0);
-                    searchHandler.sendEmptyMessageDelayed(0, 0);
-                }
+                onKeywordEdited();
             }
         });
+    }
+
+    /**
+     * Consumes every editor action. Pressing search with empty text shows a hint, and otherwise
+     * the debounce is skipped and the search is queued with zero delay.
+     */
+    private boolean onEditorSearchAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            if (TextUtils.isEmpty(keyword)) {
+                showToastRes(R.string.input_search_content);
+            } else {
+                scheduleSearch(SEARCH_NOW_MILLIS);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the trimmed text and queues its search. For example, 'park' typed quickly gives one
+     * search 300 ms after the final 'k'. Clearing the box cancels that and searches immediately
+     * with the empty keyword.
+     */
+    private void onKeywordEdited() {
+        keyword = binding.editSearch.getText().toString().trim();
+        boolean hasKeyword = !TextUtils.isEmpty(keyword);
+        binding.ivClear.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
+        scheduleSearch(hasKeyword ? SEARCH_DEBOUNCE_MILLIS : SEARCH_NOW_MILLIS);
     }
 
     private void addLocationFragment() {
